The change button on the account recommendation card is offered even when there is no other page to move to. With one page it only reselects everything, and with no recommendations a tap crashes. It should appear only when there is another page, without shifting the layout. After each bind, the follow button should also be enabled exactly when something is selected, whatever the recycled card showed before.

The change button's handler raises pageIndex by one, resets it to 0 when it equals pages.size(), then selects and displays that page and enables attentionView. That suits several pages, but bindData never tells the button how many there are. It computes cnt, uses it to choose between filling and clearing the nested list, and leaves both buttons as they were. So a card with nothing to change to still offers the change action, and a recycled card carries over whatever enabled state attentionView had.

Two inputs show the gap. With one page, pageIndex goes from 0 to 1, equals the size, and returns to 0: the same page comes back, and any item the user had dropped is selected again. With an empty recommend_list, pages is empty, pageIndex becomes 1, the comparison with 0 fails, and pages.get(1) throws an IndexOutOfBoundsException. With the new lines both cases make the button invisible, so neither tap can happen. With three pages it stays visible and index 2 still leads to 0.

I could guard inside the handler instead and ignore taps when there is nowhere to go, but that leaves a control on screen that does nothing. Deciding in bindData is better, because cnt is already there and the page count is settled at that point. I pick INVISIBLE over GONE because other views in the layout may be positioned against the button, and that way they don't move. Looking the view up on each bind costs a little, but it keeps the decision in one place without another field.

The enabled state of attentionView belongs with showing a page. The handler and bindData both clear the selection, add the page and hand it to the adapter, yet only the handler enables the button. I move those steps into one private method that both use, so a bind with at least one page enables it too. That matters if the user had deselected everything on the previous card, since an item tap probably disables the button then; that handler is worth checking. The empty case keeps its own branch: it resets the index, clears the selection and the nested list, and now disables attentionView, as there is nothing to follow. Visibility has to be set in both directions, because a holder bound to a single page may next be bound to several.

Tests should bind zero, one and two pages and check the button's visibility, then rebind the same holder from one page to two and see it return. They should also disable attentionView before a non-empty bind and expect it enabled, and expect it disabled after an empty one. An existing test expects selectedItems to hold the recommendations at positions 8 and 9, and that should still pass: moving forward selects the whole next page as before, and the clear, select, display order is the same.

@@ -120,18 +120,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Wraps around: with 3 pages, index 2 becomes 3, which equals pages.size(), so it
-                // resets to 0.
-                pageIndex++;
-                if (pageIndex == pages.size()) {
-                    pageIndex = 0;
-                }
-                // Switching pages drops the old selection and selects the whole new page, so the
-                // button is enabled again.
-                selectedItems.clear();
-                selectedItems.addAll(pages.get(pageIndex));
-                adapter.setData(pages.get(pageIndex));
-                attentionView.setEnabled(true);
+                // Wraps around: with 3 pages, index 2 gives 3, which equals pages.size(), so page 0
+                // is shown next.
+                int next = pageIndex + 1;
+                showPage(next == pages.size() ? 0 : next);
                 ClickTracker.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -182,14 +174,29 @@
         // be non-null because splitPages calls size on it.
         pages = splitPages(bean.recommend_list);
         int cnt = pages.size();
-        pageIndex = 0;
+        // The change button is offered only when there is another page to move to; INVISIBLE keeps
+        // its space so the rest of the layout does not shift.
+        itemView.findViewById(R.id.rtv_change).setVisibility(cnt > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (cnt > 0) {
+            showPage(0);
+        } else {
+            // With no items the nested list is cleared and there is nothing to follow.
+            pageIndex = 0;
+            selectedItems.clear();
+            adapter.setData(null);
+            attentionView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the page at index. The old selection is dropped and the whole page is selected, so
+     * attentionView is enabled.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
         selectedItems.clear();
-        if (cnt > 0) {
-            selectedItems.addAll(pages.get(pageIndex));
-            adapter.setData(pages.get(pageIndex));
-        } else {
-            // With no items the nested list is cleared and selectedItems stays empty.
-            adapter.setData(null);
-        }
+        selectedItems.addAll(pages.get(index));
+        adapter.setData(pages.get(index));
+        attentionView.setEnabled(true);
     }
 }
